Someone who parses an image record cannot tell whether its width and height were sent. Both are plain ints, so a missing dimension reads as 0, exactly like one the sender gave as 0, and a record object that is parsed twice can still show a size from the first bytes. Let the receiver ask, for each dimension, whether it arrived in the latest bytes and whether the pair is a usable size, and let it supply its own value where a dimension is missing or not positive. Width, Height and the bytes written must stay as they are.

The gap comes from the types. Width and Height are public ints, and an int has no value that means nothing was here. URL and md5 do not have this problem, because null says they never arrived, and the header describes both as required. For the two dimensions the header simply states that there is no absent state, and a receiver has to live with that.

When field 4 is read, its case stores the result of blg in target.Width and returns 0. Nothing else remembers that the field turned up. If the bytes carry no field 4, that case never runs and Width stays at whatever it was, which on a fresh object is 0. The same holds for field 5 and Height.

Two inputs show the collision. Take bytes with URL, md5 and no fields 4 or 5, parsed into a new record: Width and Height are 0 and 0. Now take bytes from a sender that does not know the size. Op 0 writes both ints unconditionally, so fields 4 and 5 are there with 0 in them, and the parsed record again shows 0 and 0. The first sender said nothing and the second said unknown, yet the results match.

Reusing an object is worse. Op 2 builds a reader and goes straight into the tag loop without clearing anything first. If the first bytes hold 640 by 480 and the second hold no dimensions, the record still shows 640 by 480 after the second parse, although that size belongs to another image. A caller looking at the ints has no hint that they are stale.

I want the receiving side to keep one boolean for each dimension, set at the moment the field is read. The flag belongs in the op 3 cases and not in the op 2 loop, because op 3 is where a field number is turned into a value. Another record that nests this one would probably read it field by field through op 3 without passing through op 2, and the flags are then right as well. I set each flag after blg returns, so a read that throws leaves that flag as it was.

Op 2 has to clear both flags before its loop, since otherwise a second parse would inherit them along with the old values. I do not clear Width and Height there too. It is tempting, but it would change what a caller gets today when it fills in a size first and then parses bytes that lack one. The flags tell the truth about the latest bytes, and the ints keep behaving as they do now.

The more obvious way to gain an absent state is to turn the fields into Integer. They are public, so any code that reads or assigns them depends on their type, and a null would then reach the bP calls in op 0 and fail on unboxing. Starting the ints at a sentinel such as -1 is no better: a record whose size nobody sets would go out as -1 by -1 where it goes out as 0 by 0 now. Separate private flags avoid both.

I also leave the writing side alone. Skipping fields 4 and 5 when they were not received would make the bytes more faithful when a record is passed on, but whoever reads them may count on both fields being there. So a record parsed without dimensions and then written again sends them as 0 and 0, and the next reader sees them as received. That is a limit worth stating in the comment at op 0. Op 1 adds both ints unconditionally as well, and the flags must not influence it, or the computed size would stop matching the output.

For callers, isWidthReceived and isHeightReceived answer the bare question of arrival. That is not enough to lay out a placeholder, because a 0 that arrived is still useless. hasReceivedSize therefore asks for both dimensions to have arrived and both to be above 0. In the first example it is false with both arrival answers false, and in the second it is false with both arrival answers true, so the two cases can finally be told apart.

getReceivedWidth and getReceivedHeight take a fallback and return it when the dimension did not arrive or is 0 or less. In the reuse example with a fallback of 100, reading Width directly still gives 640, while getReceivedWidth(100) gives 100. They decide separately, so bytes with a width of 640 and no height yield 640 and 100, which mixes a real number with an invented one. A caller that needs a consistent pair should ask hasReceivedSize first, and the comment should say so.

There is one thing the flags deliberately do not cover. Assigning Width by hand goes straight to a public field, so nothing can notice it, and a locally built record of 800 by 600 reports that nothing was received. That is accurate, since the question concerns parsed bytes, and the word received in every public name is meant to keep it clear. Assigning Width after a parse leaves its flag set, and the methods then use the current value.

Comments need attention too. The header's remark that the dimensions have no absent state would mislead once the record remembers arrival, so it has to explain that the note exists, that it lives on the receiving side only and that it never reaches the output. The flags themselves deserve a line on when they are set and when they are cleared, because that is what a later maintainer is most likely to get wrong.

A test should parse four sets of bytes: both dimensions present and positive, both present as 0, only the width present, and neither present, checking the arrival answers, the size answer and the fallbacks each time. It should then parse a full record and a record without dimensions into the same object, and confirm that the flags drop while Width and Height keep their earlier values. Last, it should write a record that was parsed without dimensions and check that the bytes and the computed size equal those of a fresh record with the same strings and 0 by 0.

@@ -2,8 +2,10 @@
  * Encodes, sizes and decodes an image record. It has an optional nested deviceInfo as field 1, the
  * strings URL and md5 as fields 2 and 3, and the ints Width and Height as fields 4 and 5. URL and
  * md5 are both required: writing fails before output if either is null, and parsing fails
- * afterwards if either never arrived. Width and Height have no absent state and are written every
- * time op 0 passes that check.
+ * afterwards if either never arrived. Width and Height are written every time op 0 passes that
+ * check. As ints they cannot show on their own whether they arrived, so reading also notes which
+ * of the two it has seen. That note is kept on the receiving side only: it is never written, and
+ * it changes neither the size nor the bytes of a record.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -17,6 +19,11 @@
   public String URL;
   public int Width;
   public String md5;
+  
+  // Set when op 3 reads field 4 or field 5, cleared when op 2 starts on new bytes. They describe
+  // what was read, not what was assigned: setting Width or Height by hand leaves them alone.
+  private boolean heightReceived;
+  private boolean widthReceived;
   
   // op 0: write fields, 1: compute size, 2: parse from bytes, 3: read one field
   @Override
@@ -42,7 +49,9 @@
       if (this.md5 != null) {
         writer.L(3, this.md5);
       }
-      // Written even when 0, so an image with unknown dimensions is still sent as 0 by 0.
+      // Written even when 0, so an image with unknown dimensions is still sent as 0 by 0. The
+      // received flags play no part here: a record that was parsed without fields 4 and 5 goes
+      // out with both, and its next reader sees them as received.
       writer.bP(4, this.Width);
       writer.bP(5, this.Height);
       return 0;
@@ -62,12 +71,17 @@
         j = k + b.a.a.b.b.a_2.M(3, this.md5);
       }
       // The two int fields are added unconditionally, matching op 0. Only deviceInfo, URL and md5
-      // depend on null checks.
+      // depend on null checks. The received flags must not be consulted here either, or the size
+      // would no longer match what op 0 writes.
       return j + b.a.a.a_2.bI(4, this.Width) + b.a.a.a_2.bI(5, this.Height);
     }
     if (op == 2)
     {
       b.a.a.a.a_2 reader = new b.a.a.a.a_2((byte[])args[0], unknownTagHandler);
+      // The received flags describe these bytes only. Width and Height themselves are not reset,
+      // so after a second parse they may still hold values from the first.
+      this.widthReceived = false;
+      this.heightReceived = false;
       for (int tag = reader.blo(); tag > 0; tag = reader.blo()) {
         if (!readField(reader, this, tag)) {
           reader.blp();
@@ -121,12 +135,61 @@
       case 4: 
         // Width and Height are read with blg, pairing with the bP writes of fields 4 and 5.
         target.Width = reader.blg();
+        // Noted after the read, so a value that fails to decode does not count as received.
+        target.widthReceived = true;
         return 0;
       case 5: 
         target.Height = reader.blg();
+        target.heightReceived = true;
         return 0;
       }
     }
     return -1;
   }
+  
+  // True if field 4 was read from the latest bytes, whatever its value. If false, Width holds its
+  // default, a value assigned by hand, or one left over from bytes parsed earlier.
+  public boolean isWidthReceived()
+  {
+    return this.widthReceived;
+  }
+  
+  // The same for field 5 and Height.
+  public boolean isHeightReceived()
+  {
+    return this.heightReceived;
+  }
+  
+  // True only if both dimensions arrived and both are above 0. Op 0 sends unknown dimensions as 0
+  // by 0, so arrival alone does not make a usable size.
+  public boolean hasReceivedSize()
+  {
+    return isUsable(this.widthReceived, this.Width)
+      && isUsable(this.heightReceived, this.Height);
+  }
+  
+  // Width if it arrived and is above 0, otherwise the fallback. Width and height are decided
+  // separately, so a caller that needs both from the same source should ask hasReceivedSize
+  // first.
+  public int getReceivedWidth(int fallback)
+  {
+    if (isUsable(this.widthReceived, this.Width)) {
+      return this.Width;
+    }
+    return fallback;
+  }
+  
+  // The same for Height.
+  public int getReceivedHeight(int fallback)
+  {
+    if (isUsable(this.heightReceived, this.Height)) {
+      return this.Height;
+    }
+    return fallback;
+  }
+  
+  private static boolean isUsable(boolean received, int value)
+  {
+    return received && (value > 0);
+  }
 }
